The import screen's presenter ignores selection mode. While the user is selecting images to delete, the edit item is still shown whenever images exist. Any refresh or path change during selection shows it again. A second tap on edit logs another edit event and asks the screen to enter selection mode again. Tapping an image still opens it as a wallpaper and logs a source event.

The presenter should track whether a selection is in progress. The edit item should show only when images exist and no selection is active, and it should reappear once selection ends. Edit clicks and image opens made during selection should do nothing.

Today the presenter decides edit-item visibility from one thing only, `hasImages`. Three methods push it to the screen. `onImagePathsChanged` derives it from whether the list is empty. `setCanEdit` sets it directly. `refreshEditVisibility` re-applies it. The screen also reports selection mode through `onSelectionModeChanged`, but that method has an empty body, documented as "Changes to selection mode are ignored." So the presenter cannot tell that a selection is in progress, and every visibility decision it makes is wrong for that period.

Here is a concrete case. A user with two images taps edit. `onEditClicked` logs `logImportEdit` and calls `enterSelectionMode`. The screen then probably rebuilds its options menu and calls `refreshEditVisibility`. With `hasImages` true, that calls `setEditMenuVisible(true)`, so the edit item stays on screen during selection. If the user taps it again, `onEditClicked` logs a second edit event and calls `enterSelectionMode` on a screen that is already selecting. A tap on an image goes to `openImage`. That method builds a `StaticImportedWallpaper`, logs `logSource` and opens the wallpaper screen, although during selection the tap probably means "toggle this image".

The cause is one missing piece of state, so the fix starts there. I keep a second public boolean, `selectionActive`, next to `hasImages`, and define the visible state as `hasImages && !selectionActive`. I keep it as a separate flag instead of folding it into `hasImages`. `hasImages` has a clear meaning that callers set through `setCanEdit` and `onImagePathsChanged`. If selection overwrote it, leaving selection would have nothing to restore from. With two flags, leaving selection simply recomputes from the untouched `hasImages`.

To keep the rule in one place, the three places that currently call `setEditMenuVisible` directly all go through a private `applyEditVisibility`. It reads `screen`, throws `NullPointerException` when none is attached (as those methods do now), and passes the combined value. The combination itself lives in a small public `isEditVisible()`. Then the condition is written once and can be checked without a screen. `refreshEditVisibility` keeps its name and its contract, and it still throws with no screen. Only the value it passes changes while selecting.

`onSelectionModeChanged(active)` now records the flag and applies visibility, so entering selection hides the item and leaving it shows the item again when images exist. One question is what to do when this arrives with no screen attached. Today the method never throws, and I do not want a late report during teardown to start throwing. So when `screen` is null it returns without recording anything. That is safe because attach resets the flag anyway, as described below.

The flag needs a defined lifetime. A newly attached screen starts outside selection mode, so `attachScreen` resets `selectionActive` to false right after setting `screen`. This happens before any listener is registered, so the listener callbacks that read `presenter.screen` never see a stale flag from a previous screen. `detachScreen` also resets it, next to clearing `screen`. The listener-removal order there stays as it is, and the comment grows to mention the reset.

`onEditClicked` returns early while `selectionActive` is true. It sends no analytics event and makes no second `enterSelectionMode` call. The early return comes before the screen check. That does not change the behaviour with no screen attached, because the flag is always false then and the method still logs and throws as now. Its comment changes to describe the early return, while keeping the note about logging before the check.

I considered setting `selectionActive = true` inside `onEditClicked` right after `enterSelectionMode`, so the guard would not depend on the screen's report. I decided against it. The screen is the authority on whether selection actually started, and it probably reports synchronously through `onSelectionModeChanged`. If the presenter set the flag on its own and the screen never entered selection, the edit item would stay hidden with nothing to bring it back. Relying on the report keeps one source of truth.

`openImage` also returns early while selecting. It builds no wallpaper, logs no `logSource` event and does not call `openWallpaperScreen`. Its existing comment about logging before the screen check stays true outside selection mode. With no screen attached the flag is false, so it still logs and then throws as the comment says.

`setCanEdit` keeps setting `hasImages` directly. It now applies the combined value, so `setCanEdit(true)` during selection leaves the item hidden until selection ends. I update its comment to say so. `onImagePathsChanged` keeps its order: it saves first so store listeners are notified before the flag changes, then sets `hasImages`. Its comment already says an empty list hides the item. I add that a non-empty list shows it only outside selection.

Two examples show the difference. Calling `onImagePathsChanged(["a", "b"])` while selecting: today it sets `hasImages` true and calls `setEditMenuVisible(true)`. Afterwards it still sets `hasImages` true but calls `setEditMenuVisible(false)`. Then `onSelectionModeChanged(false)` calls `setEditMenuVisible(true)`, where today it does nothing. Calling `onImagePathsChanged([])` gives `setEditMenuVisible(false)` both before and after, whatever the selection state.

Some comments become false and need updating. The header comment described visibility as depending only on whether images exist, and detach as only removing listeners and clearing the screen. The doc on `hasImages` called it "whether the edit item should be visible". The doc on `onSelectionModeChanged` said changes are ignored. All of these are rewritten. The interface methods and their names stay the same, so the fragment that constructs the presenter and the two callbacks that read `presenter.screen` compile and behave as before.

A test should pin these cases with a fake screen. Entering selection with images hides the edit item and leaving it restores it. `refreshEditVisibility` and `setCanEdit(true)` pass false while selecting. `onEditClicked` and `openImage` neither log nor touch the screen during selection. After detach and re-attach the flag is false again, and `onSelectionModeChanged` with no screen neither throws nor changes the flag. It should also confirm that `onImagePathsChanged([])` still hides the item and that the no-screen `NullPointerException` paths are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives the import screen. It stores image-path changes and shows or hides the edit item
- * depending on whether images exist. It treats only cropped images as importable, logs analytics
+ * depending on whether images exist and whether the screen is in selection mode: the item is shown
+ * only when images exist and no selection is in progress. While selecting, edit clicks and image
+ * opens are ignored. It treats only cropped images as importable, logs analytics
  * for user actions, and opens a chosen image as a static imported wallpaper. Attaching a screen
- * registers listeners on the content-type, path-store and crop managers and shows the stored
- * paths; detaching removes the same listeners and clears the screen. Methods that touch the screen
- * throw NullPointerException when none is attached.
+ * starts outside selection mode, registers listeners on the content-type, path-store and crop
+ * managers and shows the stored paths; detaching removes the same listeners, leaves selection mode
+ * and clears the screen. Methods that touch the screen throw NullPointerException when none is
+ * attached.
  */
 package app.imageimport2;
 
@@ -34,28 +37,32 @@
   public final EmptyImagePathsListener emptyListener;
   public ImportScreen screen;
   /**
-   * Whether the edit item should be visible; refreshEditVisibility applies it again.
+   * Whether the stored paths are non-empty, or what setCanEdit last set. The edit item is visible
+   * only when this is true and selectionActive is false.
    */
   public boolean hasImages;
+  /**
+   * Whether the attached screen is in selection mode, as last reported through
+   * onSelectionModeChanged. Reset to false on attach and on detach.
+   */
+  public boolean selectionActive;
 
   @Override
   public void onImagePathsChanged(List<String> imagePaths) {
     // The paths are saved first, and store listeners are notified during the save, before the flag
-    // changes. An empty list hides the edit item: [] gives hasImages false.
+    // changes. An empty list hides the edit item: [] gives hasImages false. A non-empty list shows
+    // it only outside selection mode.
     imagePathStore.setImagePaths(imagePaths);
     hasImages = !imagePaths.isEmpty();
-    ImportScreen importScreen = screen;
-    if (importScreen == null) throw new NullPointerException();
-    importScreen.setEditMenuVisible(hasImages);
+    applyEditVisibility();
   }
 
   @Override
   public void setCanEdit(boolean canEdit) {
-    // Sets the flag directly, whatever the stored paths are.
+    // Sets the flag directly, whatever the stored paths are. The item still stays hidden while a
+    // selection is in progress.
     hasImages = canEdit;
-    ImportScreen importScreen = screen;
-    if (importScreen == null) throw new NullPointerException();
-    importScreen.setEditMenuVisible(canEdit);
+    applyEditVisibility();
   }
 
   @Override
@@ -65,6 +72,8 @@
 
   @Override
   public void openImage(String imagePath) {
+    // While selecting, a tap belongs to the selection on the screen; nothing is opened or logged.
+    if (selectionActive) return;
     Wallpaper wallpaper = StaticImportedWallpaper.fromInternalStoragePath(imagePath);
     String wallpaperId = wallpaper.wallpaperId;
     String wallpaperName = wallpaper.wallpaperName;
@@ -82,6 +91,8 @@
     // The screen is set before any listener is registered, so a callback that arrives after
     // registration finds a screen.
     this.screen = screen;
+    // A newly attached screen starts outside selection mode.
+    selectionActive = false;
     contentTypeManager.addListener(contentTypeListener);
     imagePathStore.addListener(emptyListener);
     cropManager.addListener(cropListener);
@@ -94,18 +105,25 @@
   @Override
   public void detachScreen() {
     // Listeners are removed before the screen is cleared, so their callbacks cannot reach a null
-    // screen after detach.
+    // screen after detach. Selection mode ends with the screen.
     contentTypeManager.removeListener(contentTypeListener);
     imagePathStore.removeListener(emptyListener);
     cropManager.removeListener(cropListener);
+    selectionActive = false;
     screen = null;
   }
 
   /**
-   * Changes to selection mode are ignored.
+   * Records the screen's selection mode and hides the edit item while it is active; leaving
+   * selection mode shows the item again if images exist. A report that arrives while no screen is
+   * attached is ignored, since attaching starts outside selection mode anyway.
    */
   @Override
-  public void onSelectionModeChanged(boolean active) {}
+  public void onSelectionModeChanged(boolean active) {
+    if (screen == null) return;
+    selectionActive = active;
+    applyEditVisibility();
+  }
 
   @Override
   public void onAllImagesDeleted() {
@@ -124,7 +142,9 @@
 
   @Override
   public void onEditClicked() {
-    // Logs the event before the screen check, like openImage.
+    // A click while already selecting (a second tap before the item hides) is ignored and not
+    // logged. Otherwise logs the event before the screen check, like openImage.
+    if (selectionActive) return;
     eventSender.logImportEdit();
     ImportScreen importScreen = screen;
     if (importScreen == null) throw new NullPointerException();
@@ -133,9 +153,23 @@
 
   @Override
   public void refreshEditVisibility() {
+    applyEditVisibility();
+  }
+
+  /**
+   * Whether the edit item should be visible now: images exist and no selection is in progress.
+   */
+  public boolean isEditVisible() {
+    return hasImages && !selectionActive;
+  }
+
+  /**
+   * Applies isEditVisible to the screen. Throws NullPointerException when no screen is attached.
+   */
+  private void applyEditVisibility() {
     ImportScreen importScreen = screen;
     if (importScreen == null) throw new NullPointerException();
-    importScreen.setEditMenuVisible(hasImages);
+    importScreen.setEditMenuVisible(isEditVisible());
   }
 
   /**
